Once a user picks a new color for an incident, the old one is gone: the picker offers no way back to it except recreating it by eye. The picker should offer, among its custom colors, the color the incident started with and the most recent ones it settled on, up to twelve in all, with the starting color never crowded out. Colors merely passed through in the custom color dialog should not count. Swatches the user saves must stay, the list must not fill with near-identical duplicates, and one incident's colors must not show up for another. How a pick is stored stays as it is.

Today the picker is wired in one direction only. `setIncidentContext` reads the incident color, puts it into `colorPicker` once, and from then on each action converts the picker value to three integers and hands a new `IncidentColor` to the context. Nothing keeps the value that is overwritten. With an incident at (200, 0, 0), a pick of (0, 0, 200) replaces it, and the next time the palette opens nothing there leads back to the exact red. An operator who knows an incident by its color can lose that color with one stray click.

The control already has a natural place for the way back. `ColorPicker` exposes `getCustomColors()`, an observable list that the palette shows as extra swatches, and choosing one goes through the same action as any other pick. If I put earlier colors there, I need no new button, no new label to translate and no layout change, and the write path stays the one that exists. A separate undo button would need a text key and a place in the view, and would only go back one step unless it grew a history of its own.

The first question is when a color counts as one the incident had. The obvious spot is the action handler, where I could read the old color just before writing the new one. But the action of a combo-style control is documented to fire whenever the value changes, and the custom color dialog probably pushes its value into the picker while the user drags. Recording there would turn one drag into dozens of swatches and push out everything useful.

So I record when the palette opens instead. At that moment nobody is dragging, and whatever the incident context returns is a settled color. `setOnShowing` gives me that hook. The intermediate values of a drag are still written to the incident exactly as now, but they never become swatches, because only the value in force at the next opening is recorded. It also means I read the color from the context rather than from a remembered pick, so a change made elsewhere is probably caught too.

The starting color is recorded at wiring time, not at the first opening. It is the color a user most likely wants back, and it should be on offer even if something else changes the incident before the palette is ever opened. In the example, the list holds (200, 0, 0) from the start. The first opening finds that color already there and adds nothing. After the pick of blue, the second opening adds (0, 0, 200), and both swatches are offered.

The list needs a bound, or a long session buries the palette. I settle on twelve, counting the starting color. When a thirteenth arrives, the least recent one goes, unless that is the starting color, in which case the next one in line goes. A color that becomes current again moves to the recent end of my own bookkeeping but keeps its position in the palette, because swatches that jump around under the mouse are worse than an imperfect order.

That bookkeeping has to be separate from the picker's custom colors. The same list also receives whatever the user saves in the custom color dialog, and those are not mine to remove. Hence a private list, `mRememberedColors`, of what this controller added. Only its members are candidates for dropping at the limit. The user may also delete a swatch from the palette, so before each update I reduce my list to what the picker still holds. A deleted color then neither counts towards the twelve nor comes back, unless it is the incident's color at a later opening.

Duplicates need some care because of how a pick is stored. The channels are scaled by 255 and truncated, so a saved gray of 0.5 is written as 127, and reading it back gives 127/255, about 0.498. Compared as `Color` objects, the saved swatch and the stored color differ, and a plain `contains` would put two indistinguishable grays side by side. I therefore compare each swatch by what it would be stored as: 0.5 also turns into 127, so it matches, and the user's own swatch is the only one.

The opposite direction matters just as much, since going back is only worth having if it is exact. A swatch built from 200 must be written as 200 again, not 199. `Color` keeps its channels as floats, and the float nearest to n/255 never lies below it, because the binary expansion of n/255 repeats every eight bits and a 24-bit significand cuts it right before another leading one. Truncation therefore returns n for every channel. I can leave the truncation alone, and existing picks keep producing the same integers they produce now.

Both conversions are now needed in more than one place, so they move out of `setIncidentContext` into two small static methods, `toColor` and `toIncidentColor`, kept next to each other because the feature depends on one undoing the other. The range remark about `Color.rgb` and the truncation remark move with them. An out-of-range channel in the incident color still throws `IllegalArgumentException` during wiring, as it does today.

Colors must not leak from one incident to another. `IncidentController` fetches this controller from its loader and passes it the incident context, which suggests one controller per incident view, but nothing in the method forbids a second call. Before the new starting color is recorded, the swatches added for the previous incident are taken out of the picker and the private list is emptied. Colors the user saved that were never mine are left in place.

The opening handler uses the `incidentContext` parameter it was wired with rather than the field. If the field were later set to null, a handler reading it would throw while the palette tries to open, and that would be a new way to fail. When the incident is removed, the handler is dropped together with the event and window listeners, since there is no longer a color worth recording. I leave the swatches themselves alone at that point, because I don't know which thread delivers the event and the palette probably reacts to changes in that list.

For tests, the conversion pair is the easiest thing to pin: for every n from 0 to 255, turning an `IncidentColor` of (n, n, n) into a `Color` and back should give n. With a picker on the JavaFX thread, I would check that the starting color is offered after wiring, that several actions between two openings add only the last color, and that a thirteenth color removes the second-oldest while the starting one stays. A saved 0.5 gray followed by an opening at 127 should leave a single gray.

Callers have nothing to change: the signature of `setIncidentContext` is the same and a null context still wires nothing. What a user will notice is that the custom color part of the palette is no longer empty at first, since it already contains the incident's own color. The header comment describes what the wiring does and what is dropped on removal, so it has to mention the swatches and the opening handler as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a display color for one incident and writes it back to the incident context.
  * setIncidentContext does the wiring: it shows the current color, saves each new pick, sizes the
- * picker to the button and watches new windows so the custom color dialog stays on top. It
- * subscribes to the workspace events and, when its own incident is removed, drops both the event
- * and window listeners.
+ * picker to the button and watches new windows so the custom color dialog stays on top. The
+ * colors the incident had before are offered as custom color swatches, so the user can go back to
+ * them. It subscribes to the workspace events and, when its own incident is removed, drops the
+ * event and window listeners and the handler that records colors.
  */
 package net.dalnovan.iws.ui.controllers;
 
@@ -31,6 +32,9 @@
 import org.apache.logging.log4j.Logger;
 
 public class ColorPickerController implements EventListener {
+    // Most swatches this controller keeps in the picker, the starting color included.
+    private static final int MAX_REMEMBERED_COLORS = 12;
+
     private Logger LOGGER = LogManager.getLogger(ColorPickerController.class);
 
     private IncidentContext mIncidentContext;
@@ -40,6 +44,13 @@
 
     @FXML
     private ColorPicker colorPicker;
+
+    // Color the incident had when it was set here; never crowded out of the swatches.
+    private Color mStartingColor;
+
+    // Swatches added by this controller, least recent first. Kept apart from the picker's custom
+    // colors, which also hold what the user saves in the custom color dialog.
+    private final List<Color> mRememberedColors = new ArrayList<>();
 
     @FXML
     private void initialize() {
@@ -56,31 +67,27 @@
             LOGGER.debug("Showing color picker");
             mIncidentContext.getWorkspaceContext().addEventLisntener(this);
 
-            IncidentColor incidentColor = mIncidentContext.getIncidentColor();
-
-            // IncidentColor components are used as 0 to 255 channels; Color.rgb throws
-            // IllegalArgumentException outside that range.
-            Color color = Color.rgb(incidentColor.getRed(), incidentColor.getGreen(), incidentColor.getBlue());
-            colorPicker.setValue(color);
+            // Swatches of an incident set here earlier do not belong to this one.
+            forgetColors();
+            mStartingColor = toColor(mIncidentContext.getIncidentColor());
+            rememberColor(mStartingColor);
+            colorPicker.setValue(mStartingColor);
 
             colorPicker.setOnAction(actionEvent -> {
                 LOGGER.debug("Changing incident color");
 
-                Color pickedColor = colorPicker.getValue();
-
-                // Picker channels run from 0.0 to 1.0 and are scaled and truncated, e.g. 0.5 gives
-                // 127 rather than 128.
-                int red = (int)(pickedColor.getRed()*255);
-                int green = (int)(pickedColor.getGreen()*255);
-                int blue = (int)(pickedColor.getBlue()*255);
-
-                mIncidentContext.setIncidentColor(new IncidentColor(red, green, blue));
+                mIncidentContext.setIncidentColor(toIncidentColor(colorPicker.getValue()));
             });
 
             ObservableList<Window> stages = Window.getWindows();
             stages.addListener(mStageListener);
             colorPicker.prefHeightProperty().bind(colorButton.heightProperty());
             colorPicker.prefWidthProperty().bind(colorButton.widthProperty());
+
+            // Recorded on opening, when the color is settled. The action fires on every value
+            // change, so recording there could also catch colors only passed through.
+            colorPicker.setOnShowing(showingEvent ->
+                    rememberColor(toColor(incidentContext.getIncidentColor())));
         }
     }
 
@@ -101,6 +108,39 @@
         }
     };
 
+    /**
+     * Offers the color as a swatch in the picker and marks it as the most recent one. Past the
+     * limit the least recent swatch other than the starting color is dropped.
+     */
+    private void rememberColor(Color color) {
+        ObservableList<Color> swatches = colorPicker.getCustomColors();
+        // Swatches the user has deleted from the palette no longer count.
+        mRememberedColors.retainAll(swatches);
+
+        // Compared as stored, so a saved color that differs only by truncation is a match.
+        if (swatches.stream().anyMatch(swatch -> toColor(toIncidentColor(swatch)).equals(color))) {
+            // The swatch keeps its place; one saved by the user is not taken over.
+            if (mRememberedColors.remove(color)) {
+                mRememberedColors.add(color);
+            }
+            return;
+        }
+
+        mRememberedColors.add(color);
+        swatches.add(color);
+
+        if (mRememberedColors.size() > MAX_REMEMBERED_COLORS) {
+            int oldestIndex = mRememberedColors.get(0).equals(mStartingColor) ? 1 : 0;
+            swatches.remove(mRememberedColors.remove(oldestIndex));
+        }
+    }
+
+    /** Takes the swatches added by this controller out of the picker. */
+    private void forgetColors() {
+        colorPicker.getCustomColors().removeAll(mRememberedColors);
+        mRememberedColors.clear();
+    }
+
     @Override
     public void onEvent(Event event) {
         switch (event.getEventType()) {
@@ -112,6 +152,7 @@
                         mIncidentContext.getIncident().getIncidentNetId())) {
                     mIncidentContext.getWorkspaceContext().removeEventListener(this);
                     Window.getWindows().removeListener(mStageListener);
+                    colorPicker.setOnShowing(null);
                 }
                 break;
             default:
@@ -126,4 +167,20 @@
         eventTypes.add(EventType.IncidentRemovedEvent);
         return eventTypes;
     }
+
+    // IncidentColor components are used as 0 to 255 channels; Color.rgb throws
+    // IllegalArgumentException outside that range.
+    private static Color toColor(IncidentColor incidentColor) {
+        return Color.rgb(incidentColor.getRed(), incidentColor.getGreen(), incidentColor.getBlue());
+    }
+
+    // Picker channels run from 0.0 to 1.0 and are scaled and truncated, e.g. 0.5 gives 127 rather
+    // than 128. A color made by toColor gets its own channels back.
+    private static IncidentColor toIncidentColor(Color color) {
+        int red = (int)(color.getRed()*255);
+        int green = (int)(color.getGreen()*255);
+        int blue = (int)(color.getBlue()*255);
+
+        return new IncidentColor(red, green, blue);
+    }
 }
